The metadata tests mostly read one record from a fixture and check only what comes out. A parcel creator that stops short or reads past its own record can still pass. The application table cases only ever hold one application and stay under 256 bytes, and the scatter set walk is compared as a set, which hides an element yielded twice. We want the tests to cover records that sit next to each other, larger tables and sets of several sizes, so that misaligned or repeated reads fail here. Every existing check must stay.

These tests are about readers: parcel creators, the table parser and the walk over a scatter set. What they share is that a reader has to take exactly its own share of the input. The present cases mostly check the value that comes out and say little about where the reader stops, so that is the gap I want to close.

The clearest instance is roundTrip. It writes one value, rewinds, reads the value back and returns it, and nobody looks at what is left in the parcel. If a creator forgets a trailing field that does not show in toString, the comparison in the slow-motion test still holds. Checking that dataAvail() is 0 after the read catches that, and since every round trip goes through this helper, one check covers them all.

That check does not catch the opposite mistake. A creator that reads an extra int at the end of a parcel most likely gets zero and no exception, and the parcel still reports nothing left. Only a following record can expose it. So the values in the loop also go one after another into a single shared parcel, which is then read back in order and compared by toString. An over-read in any of them but the last shifts everything behind it, and the final check that the parcel is used up stays meaningful.

I prefer to fill the shared parcel inside the existing loop and keep the expected strings in a list. The alternative is to pull the list of values out into its own variable and loop twice, which rearranges the fixture for no gain. The per-value round trip and the equality check on slow stay as they are.

The creators test already reads two results from one parcel, -1 with no intent and then 7 with an Intent. The Intent is the only part with a complicated length, and it comes last, so nothing verifies where its reader stops. A third result, code 3 with no intent, follows it. The expected list stays at -1, null, 7, "x", a second list expects 3, null, and then the parcel must be empty.

The span items have the same shape. The second item carries the array 5, 6 and ends the parcel today. I put a third item behind it whose gap array holds the single value 9. If the array were read with the wrong length, the third item would start in the wrong place and 9 would probably not come back. The first item still has to give null, so both the absent and the present array remain covered.

The nested saved state needs less. The first creator throws part way through and the test rewinds, so the position only means something after the second read. That is where I check that the parcel is used up. All of these fixtures repeat the obtain, fill and rewind steps, so a small helper that takes the writes as a block keeps the rewind in one place and makes the longer span fixture readable.

The table fixture has two limits. It takes a single URL and a single extension, so it can only describe one application. It also writes each length as a fixed 0xf0 followed by the low byte of the size. That is right for small tables and silently wrong from 256 bytes up: a section of 623 bytes is announced as 0xf0 0x6f, which is 111. No present case goes that far, but a table with many applications would.

I split the fixture into one builder for an application and one for a table of any number of them, with the length written properly as 12 bits under four set bits. For 623 that gives 0xf2 0x6f, and for any size up to 255 it gives the same two bytes as before. ait keeps its three parameters and wraps a single application, so the four existing calls go on producing the same bytes and their assertions need no change.

The first new table case mixes complete and incomplete applications: a complete one with control code 1, one with only a base, one with only an extension, then a complete one with the usual code 2. The expected result is the two complete entries in table order, a/one and d/four. The middle pair matters most. If the parser carried the base of one application over to the next, the result would gain an entry for b/three, a mistake that a table with one application cannot reveal.

The second case holds twenty applications. Ten of them take 30 bytes and ten take 31, because the directory number gains a digit, so the loop is 610 bytes and the section 623. Both lengths need their upper bits. A parser that took only the low byte of the section length would stop after a few entries, and the comparison against all twenty expected strings would show it. I rely here on the parser returning every complete application in order, which is probably so given how it reports its entries.

In the scatter set test, the walk over the 40 elements without 7 is turned into a set before it is compared. If the walk yields 12 twice, the set still equals the expected one and the test passes. Under the new helper the walked list has 40 elements where 39 are expected, and the size comparison fails first. The comparison of contents follows it, so nothing that is checked today gets weaker.

A single size is also thin for a structure that is probably scanned in groups of eight slots. I walk sets of 1, 7, 8, 9 and 200 elements, first full, then with every third element removed, then with everything removed. The last state differs from the existing set made with capacity 0, because the table is allocated and was in use. For size 1 the element 0 counts as a third, so the second state is already empty, which is a fair case too.

I leave the splice time and event message cases alone, since they are about decoding values and do not suffer from this gap in the same way. The opening comment of the file describes roundTrip and ait, so it has to describe the new helpers and the stricter round trip as well. The main thing to confirm when the tests run is that every creator here really ends exactly at its record. If one does not, that is a finding about the creator, and the check should stand.

@@ -2,9 +2,10 @@
  * Exercises small media metadata classes under Robolectric with a plain Application. It covers
  * argument checks and parcel round trips of slow-motion and other Parcelables, splice time
  * reading, creators chosen by index, and saved states. It also covers AitParser on application
- * tables and event messages, and walking a MutableScatterSet. roundTrip writes a value into a
- * fresh Parcel and reads it back; ait assembles a table with optional URL and extension
- * descriptors.
+ * tables and event messages, and walking a MutableScatterSet. parcelOf fills a fresh Parcel and
+ * rewinds it; roundTrip writes a value into one and reads it back, leaving nothing unread.
+ * application assembles one application with optional URL and extension descriptors, table puts
+ * any number of them together, and ait is the table with just one.
  */
 package media
 
@@ -33,22 +34,41 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MetadataPartsTest {
-    // setDataPosition(0) rewinds so the read starts where the write began, and the value's own
-    // class loader lets readParcelable find its creator.
-    private fun <T : Parcelable> roundTrip(value: T): T? = Parcel.obtain().run {
-        writeParcelable(value, 0)
-        setDataPosition(0)
-        readParcelable<T>(value.javaClass.classLoader)
+    // setDataPosition(0) rewinds so the read starts where the write began.
+    private fun parcelOf(write: Parcel.() -> Unit): Parcel = Parcel.obtain().apply { write(); setDataPosition(0) }
+
+    private fun assertDrained(parcel: Parcel) = assertEquals("unread bytes", 0, parcel.dataAvail())
+
+    // The value's own class loader lets readParcelable find its creator.
+    private fun <T : Parcelable> roundTrip(value: T): T? {
+        val parcel = parcelOf { writeParcelable(value, 0) }
+        return parcel.readParcelable<T>(value.javaClass.classLoader).also { assertDrained(parcel) }
     }
 
-    private fun ait(tableId: Int, url: String?, ext: String?): ByteArray {
+    private fun application(url: String?, ext: String?, controlCode: Int = 2): ByteArray {
         var descriptors = ByteArray(0)
         if (url != null) descriptors += byteArrayOf(2, (5 + url.length).toByte(), 0, 3, 0, url.length.toByte()) + url.toByteArray() + byteArrayOf(0)
         if (ext != null) descriptors += byteArrayOf(21, ext.length.toByte()) + ext.toByteArray()
         descriptors += byteArrayOf(0x7f, 1, 0) // an unknown descriptor, skipped
-        val app = byteArrayOf(0, 0, 0, 1, 0, 1, 2, 0xf0.toByte(), descriptors.size.toByte()) + descriptors
-        val section = byteArrayOf(0, 0x10, 0xc1.toByte(), 0, 0, 0xf0.toByte(), 0, 0xf0.toByte(), app.size.toByte()) + app + ByteArray(4)
-        return byteArrayOf(tableId.toByte(), 0xf0.toByte(), section.size.toByte()) + section
+        return byteArrayOf(0, 0, 0, 1, 0, 1, controlCode.toByte()) + length12(descriptors.size) + descriptors
+    }
+
+    // Four set bits above a 12-bit length: a size past 255 spills into the first byte.
+    private fun length12(size: Int) = byteArrayOf((0xf0 or (size shr 8)).toByte(), size.toByte())
+
+    private fun ait(tableId: Int, url: String?, ext: String?) = table(tableId, application(url, ext))
+
+    private fun table(tableId: Int, vararg applications: ByteArray): ByteArray {
+        val loop = applications.fold(ByteArray(0)) { all, next -> all + next }
+        val section = byteArrayOf(0, 0x10, 0xc1.toByte(), 0, 0) + length12(0) + length12(loop.size) + loop + ByteArray(4)
+        return byteArrayOf(tableId.toByte()) + length12(section.size) + section
+    }
+
+    // The sizes are compared too, since a set alone would hide an element yielded twice.
+    private fun assertWalk(expected: Set<Int>, set: MutableScatterSet<Any?>) {
+        val walked = sequence { AsciiScanner(ByteCache(set)) }.toList()
+        assertEquals(expected.size, walked.size)
+        assertEquals(expected, walked.toSet())
     }
 
     @Test
@@ -61,12 +81,20 @@
         // An empty segment list is accepted.
         assertTrue(SlowMotionData(arrayListOf<Any>()).segments.isEmpty())
         val slow = SlowMotionData(arrayListOf(SegmentInfo(2, 0, 500), SegmentInfo(4, 500, 900)))
+        // All values also share one parcel, where a creator that reads too far spoils the next.
+        val shared = Parcel.obtain()
+        val written = arrayListOf<String>()
         for (value in listOf<Parcelable>(slow, SegmentInfo(8, 10, 20), MotionPhotoMetadata(1, 2, 3, 4, 5), SmtaMetadata(120f, 3),
                 TimeSignalCommand(4096, 7), ApplicationEntry("http://a/b", 2))) {
             // Each value is compared by its toString after the round trip; slow is also compared
             // by equals.
             assertEquals(value.toString(), roundTrip(value).toString())
+            shared.writeParcelable(value, 0)
+            written += value.toString()
         }
+        shared.setDataPosition(0)
+        assertEquals(written, written.map { shared.readParcelable<Parcelable>(javaClass.classLoader).toString() })
+        assertDrained(shared)
         assertEquals(slow, roundTrip(slow))
     }
 
@@ -81,28 +109,38 @@
 
     @Test
     fun creatorsAndSavedStates() {
-        // One parcel holds two records read back to back: result code -1 with no intent, then 7
-        // followed by an Intent whose action is "x".
-        val parcel = Parcel.obtain().apply { writeInt(-1); writeInt(0); writeInt(7); writeInt(1); Intent("x").writeToParcel(this, 0); setDataPosition(0) }
+        // One parcel holds three records read back to back: result code -1 with no intent, then 7
+        // followed by an Intent whose action is "x", then 3 with no intent.
+        val parcel = parcelOf { writeInt(-1); writeInt(0); writeInt(7); writeInt(1); Intent("x").writeToParcel(this, 0); writeInt(3); writeInt(0) }
         val noIntent = ParcelCreator(4).createFromParcel(parcel) as f.a_2
         val withIntent = ParcelCreator(4).createFromParcel(parcel) as f.a_2
+        val afterIntent = ParcelCreator(4).createFromParcel(parcel) as f.a_2
         assertEquals(listOf(-1, null, 7, "x"), listOf(noIntent.resultCode, noIntent.data, withIntent.resultCode, withIntent.data.action))
+        assertEquals(listOf(3, null), listOf(afterIntent.resultCode, afterIntent.data))
+        assertDrained(parcel)
 
         // A span item's gap array is read only when its length is positive.
-        val spans = Parcel.obtain().apply { writeInt(3); writeInt(1); writeInt(1); writeInt(0); writeInt(4); writeInt(-1); writeInt(0); writeInt(2); writeIntArray(intArrayOf(5, 6)); setDataPosition(0) }
-        // The same parcel yields two span items in turn; only the second has a positive gap
-        // length, so only it carries the array 5, 6.
+        val spans = parcelOf {
+            writeInt(3); writeInt(1); writeInt(1); writeInt(0)
+            writeInt(4); writeInt(-1); writeInt(0); writeInt(2); writeIntArray(intArrayOf(5, 6))
+            writeInt(5); writeInt(1); writeInt(0); writeInt(1); writeIntArray(intArrayOf(9))
+        }
+        // The same parcel yields three span items in turn; the first has no gap length, so only
+        // the second and third carry arrays.
         assertNull((ParcelCreator(13).createFromParcel(spans) as y2.W_2).l)
         assertArrayEquals(intArrayOf(5, 6), (ParcelCreator(13).createFromParcel(spans) as y2.W_2).l)
+        assertArrayEquals(intArrayOf(9), (ParcelCreator(13).createFromParcel(spans) as y2.W_2).l)
+        assertDrained(spans)
 
         // An absent super state travels as null and comes back as the shared empty state.
         assertSame(BaseSavedState.emptyState, roundTrip(BaseSavedState.emptyState))
-        val nested = Parcel.obtain().apply { writeParcelable(SmtaMetadata(1f, 1), 0); setDataPosition(0) }
+        val nested = parcelOf { writeParcelable(SmtaMetadata(1f, 1), 0) }
         // SavedStateCreator(0) throws on a parcel carrying a nested state, while creator 1 with a
         // null loader returns that state as superState.
         assertThrows(IllegalStateException::class.java) { SavedStateCreator(0).createFromParcel(nested) }
         nested.setDataPosition(0)
         assertEquals(SmtaMetadata(1f, 1), (SavedStateCreator(1).createFromParcel(nested, null) as BaseSavedState).superState)
+        assertDrained(nested)
         // Constructing a BaseSavedState with a null super state throws.
         assertThrows(IllegalArgumentException::class.java) { object : BaseSavedState(null as Parcelable?) {} }
     }
@@ -115,6 +153,14 @@
         assertNull(AitParser(0).I(null, ByteBuffer.wrap(ait(0x75, "http://tv/", "app.html"))))
         assertNull(AitParser(0).I(null, ByteBuffer.wrap(ait(0x74, "http://tv/", null))))
         assertNull(AitParser(0).I(null, ByteBuffer.wrap(ait(0x74, null, "app.html"))))
+
+        // Incomplete applications are dropped from among complete ones, and a base without an
+        // extension is not joined to the extension of the next application.
+        val mixed = table(0x74, application("a/", "one", 1), application("b/", null), application(null, "three"), application("d/", "four"))
+        assertEquals("[Ait(controlCode=1,url=a/one), Ait(controlCode=2,url=d/four)]", AitParser(0).I(null, ByteBuffer.wrap(mixed)).entries.contentToString())
+        // Twenty applications need more than 255 bytes, so the lengths use their upper bits.
+        val many = table(0x74, *Array(20) { application("dir$it/", "page") })
+        assertEquals(List(20) { "Ait(controlCode=2,url=dir$it/page)" }, AitParser(0).I(null, ByteBuffer.wrap(many)).entries.map { it.toString() })
 
         // The event message is two zero-terminated strings, then duration and id as 8-byte longs,
         // then the message data.
@@ -129,7 +175,18 @@
         val set = MutableScatterSet<Any?>().apply { for (i in 0 until 40) add(i) }
         // Removing 7 from the 40 elements leaves a deleted slot that the walk must skip.
         set.remove(7)
-        assertEquals((0 until 40).toSet() - 7, sequence { AsciiScanner(ByteCache(set)) }.toSet())
+        assertWalk((0 until 40).toSet() - 7, set)
+        // Sizes around eight and a large one, walked when full, with every third element removed,
+        // and with all of them removed.
+        for (size in listOf(1, 7, 8, 9, 200)) {
+            val (thirds, rest) = (0 until size).partition { it % 3 == 0 }
+            val numbers = MutableScatterSet<Any?>().apply { for (i in 0 until size) add(i) }
+            assertWalk((0 until size).toSet(), numbers)
+            for (i in thirds) numbers.remove(i)
+            assertWalk(rest.toSet(), numbers)
+            for (i in rest) numbers.remove(i)
+            assertWalk(emptySet(), numbers)
+        }
         // A set created with capacity 0 yields no elements.
         assertEquals(0, sequence { AsciiScanner(ByteCache(MutableScatterSet<Any?>(0))) }.count())
     }
